Playlist channels can only move forward. There is playNext and hasNextTrack, and playAt for a chosen position, but nothing that steps back one track. Callers that want a "previous" button must do the cursor arithmetic themselves. That includes handling the state playNext leaves behind after the last track, where the cursor sits one past the end.

Channels should offer backward navigation that matches the forward pair. It should:
- play the track before the cursor,
- report whether such a track exists,
- return to the last track from the past-the-end position,
- refuse, without moving the cursor, at or before the first track.

The base class keeps a `playlist` and an integer `index`. It offers three ways to start playback. `playCurrent` plays whatever the cursor points at. `playAt` moves the cursor to a requested position after a bound check. `playNext` increments the cursor and then defers to `playCurrent`. `hasNextTrack` answers whether stepping forward would land on a track. All the playing paths end the same way: they hand the audio to `MediaPlayerDispatcher.getPlayer().play` and call `onTrackChanged`, which subclasses implement. Going back one track has no counterpart at all.

The gap matters more than it first looks, because of the states the cursor can be in. `playNext` increments `index` unconditionally before checking anything. So calling it on the last track leaves `index` equal to `playlist.size()` and returns false; the comment on `playCurrent` states this outright. A caller who then wants to step back cannot just call `playAt(index - 1)` blindly. It has to know that the cursor may already sit past the end.

It also has to know that the cursor can be negative. `hasNextTrack` already treats a negative cursor as lying before the first track. `playAt` does not guard against negative input, and `playCurrent` would pass a negative cursor straight to `get`. That arithmetic belongs in this class, next to the forward logic that creates those states.

I want two public methods that mirror the forward pair. `playPrevious` plays the track before the cursor. `hasPreviousTrack` says whether that would succeed. Both should agree exactly, and so should the target index. The cleanest way to keep them in step is a private helper that computes the index `playPrevious` would move to, returning -1 when there is none. `hasPreviousTrack` reduces to checking that helper against zero. `playPrevious` either delegates to `playAt` with the computed index or returns false.

Delegating to `playAt` rather than decrementing `index` and calling `playCurrent` is deliberate. `playNext` mutates the cursor first and checks afterwards, which is exactly why it can strand the cursor one past the end. `playAt` does the opposite: it checks the bound, then stores the cursor, then plays and calls `onTrackChanged`, so an out-of-range request leaves the cursor untouched. Going through it gives `playPrevious` the same safety for free. It also avoids adding another place where the player is invoked and subclasses are notified.

The target index is `index - 1` in the normal case, capped at `size - 1`. The cap handles the past-the-end state: with `index` equal to the size, `index - 1` is already the last track. If `index` were pushed further out by direct assignment, the cap still lands on the last track instead of reporting a position `playAt` would reject.

When `index` is zero or negative, or the list is empty, there is no previous track and the helper returns -1. I read `playlist.size()` once into a local so the emptiness check and the cap use the same number. The list is a `CopyOnWriteArrayList` that `setPlaylist` can clear and refill. If the list shrinks between the helper and `playAt`, `playAt` re-checks the bound against the current size and returns false rather than throwing. That is acceptable.

A worked example with a three-track list [a, b, c]. With `index` at 2, `playPrevious` computes min(1, 2) = 1, plays b and leaves `index` at 1. Today the only way to reach b is for the caller to work out 1 and call `playAt(1)`. After a `playNext` from 2, `index` becomes 3 and `playCurrent` returns false. `hasPreviousTrack` then returns true, and `playPrevious` computes min(2, 2) = 2 and plays c again with `index` back at 2. From there a caller can keep stepping backwards normally. With `index` at 0, `hasPreviousTrack` is false and `playPrevious` returns false with `index` still 0; no audio is played and `onTrackChanged` is not called.

Negative cursors deserve a thought because `hasNextTrack` gives them meaning. A cursor of -1 is "before the start", so there is clearly nothing behind it. The `index <= 0` test covers it. That also avoids ever asking `playAt` for a negative position, which it does not guard against and which would reach `get` with a negative argument.

Nothing existing changes behaviour. `playCurrent`, `playAt`, `playNext`, `hasNextTrack` and `setPlaylist` keep their code. The public `index` and `playlist` fields keep their names and types, so code elsewhere that reads `index + 1` to look ahead, assigns `index = 0`, clears the list or calls `playAt` and `playNext` is unaffected. Subclasses still receive `onTrackChanged` from every successful play, now including backward steps, since those go through `playAt`. That is what a subclass tracking the current track would want.

Several comments need to stay true. The header describing the class should mention backward movement and the new query alongside `hasNextTrack`. The `index` field gains a comment describing its range: normally 0 to the size, the size meaning past the end, and negative values treated as before the first track. The note on `playCurrent` about landing one past the end should say that `playPrevious` returns from there to the last track. The note on `setPlaylist` should add that the reset to 0 means there is no previous track right after loading.

Tests should pin down these cases:
- the ordinary step back from the middle;
- the step back from the past-the-end cursor after running off the end with `playNext`, which must play the last track;
- the refusal at index 0 and at a negative index, where the cursor is unchanged and no play happens;
- an empty playlist, where both `hasPreviousTrack` and `playPrevious` are false;
- agreement between `hasPreviousTrack` and the return value of `playPrevious` across all those states.

A subclass test double that counts `onTrackChanged` calls would confirm the notification fires exactly once per successful backward step.

@@ -2,7 +2,8 @@
  * Base for channels that own a playlist of KaoLaAudio and a cursor into it, with release and
  * onTrackChanged supplied by subclasses. setPlaylist fills the list and resets the cursor. The
  * play methods hand the audio at the cursor to MediaPlayerDispatcher's player and then call
- * onTrackChanged.
+ * onTrackChanged. The cursor can move forward with playNext and back with playPrevious, and
+ * hasNextTrack and hasPreviousTrack tell whether each step would find a track.
  */
 package com.valrorel.channel;
 
@@ -33,6 +34,10 @@
   // ///////////////////////////////////////////////////////////////////////////
   // fields
   // ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Cursor into playlist. It normally lies between 0 and playlist.size(); playNext past the last
+   * track leaves it at the size, and a negative value is treated as lying before the first track.
+   */
   public int index = 0;
 
   /**
@@ -49,7 +54,7 @@
 
   public final void setPlaylist(List<KaoLaAudio> audioList) {
     // Null entries are skipped and the cursor reset to 0, so [a, null, b] becomes [a, b] at index
-    // 0.
+    // 0, with no previous track until the cursor moves forward.
     this.playlist.clear();
     for (KaoLaAudio audio : audioList) {
       if (audio != null) {
@@ -65,7 +70,7 @@
 
   public boolean playCurrent() {
     // Returns false once index reaches the size, so playNext past the last track returns false and
-    // leaves index one past the end.
+    // leaves index one past the end, from where playPrevious returns to the last track.
     if (this.playlist != null && this.index < this.playlist.size()) {
       KaoLaAudio audio = this.playlist.get(this.index);
       MediaPlayerDispatcher.getPlayer().play(audio);
@@ -100,6 +105,20 @@
   }
 
   /**
+   * Steps the cursor back one track and plays it through playAt. From one past the end, which
+   * playNext leaves behind after the last track, this plays the last track. At or before the first
+   * track, or with an empty playlist, it returns false and leaves the cursor unchanged.
+   */
+  public final boolean playPrevious() {
+    int previous = this.previousIndex();
+    if (previous >= 0) {
+      return this.playAt(previous);
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * A negative cursor counts any non-empty playlist as having a next track. Otherwise index + 1
    * must be within the size, so index 2 of 3 tracks gives false.
    */
@@ -114,4 +133,28 @@
       return false;
     }
   }
+
+  /**
+   * Mirrors hasNextTrack for the other direction: true exactly when playPrevious would find a
+   * track. At index 0 or below it is false, and one past the end of a non-empty playlist counts as
+   * having a previous track.
+   */
+  public final boolean hasPreviousTrack() {
+    return this.previousIndex() >= 0;
+  }
+
+  /**
+   * Index that playPrevious would move to, or -1 when there is none. The size is read once so the
+   * emptiness check and the cap at the last track agree.
+   */
+  private int previousIndex() {
+    if (this.playlist == null) {
+      return -1;
+    }
+    int size = this.playlist.size();
+    if (this.index <= 0 || size == 0) {
+      return -1;
+    }
+    return Math.min(this.index - 1, size - 1);
+  }
 }
